The device identifier setup throws away a stored identifier whenever the other one is missing from the preferences file. The two keys are saved in separate commits, so a process killed between them leaves only the device id saved. On the next launch both values are generated again, and a previously saved random UUID silently changes.

Setup also crashes on devices without a telephony service, and when the phone-state permission is missing.

Wanted: a stored identifier is always kept, and only a missing one is resolved. Setup must never fail because the telephony id is unavailable. The preferences keys and format stay the same.

Today the constructor reloads both statics from the preferences file while holding the class lock. If either value is empty, it discards both. It then reads ANDROID_ID from Settings.Secure and the device id from the TelephonyManager, and applies the fallbacks. An empty ANDROID_ID, or one equal to the hard-coded value, becomes the device id or else a random UUID. An empty device id becomes the android id. Finally it writes each key with its own edit and commit.

The two separate commits are the root of the first problem. If the process dies after the first commit, the file holds device_id but no android_id. On the next launch the emptiness check fails, and the code overwrites the surviving device_id with freshly resolved values.

Example: the file holds device_id = "U", a random UUID from an earlier launch. android_id is missing, Settings returns "abc", and the telephony id is null. Today the result is android_id = "abc" and device_id = "abc". The device id that AppUtils hands out changes from "U" to "abc", which is exactly what the comment about a random UUID staying stable promises will not happen.

The second problem is the telephony lookup itself. getSystemService(Context.TELEPHONY_SERVICE) returns null on devices without telephony, and the next line dereferences it. On builds where getDeviceId needs READ_PHONE_STATE, the call throws SecurityException when that permission is not granted. In both cases the constructor fails, and so do AppConfig and AppUtils, which probably call it early.

I want each identifier resolved independently. A stored value is kept as it is. A missing android_id comes from the system. A missing device_id comes from telephony. The existing fallbacks then fill whatever is still empty. I move the two system reads into small static helpers. readSystemAndroidId returns null for an empty value or the hard-coded value, so the fallback check becomes a plain emptiness test. readTelephonyDeviceId returns null when there is no TelephonyManager or when getDeviceId throws SecurityException. Folding the hard-coded value into the helper is the right place for it. It is a property of the system source, and a stored android_id never holds that value, because the current code always replaces it before saving.

I considered keeping the all-or-nothing structure and only reordering the commits. That still loses a value whenever a partial file exists, for whatever reason. Resolving per key fixes the cause rather than narrowing the window. I also write both keys through one editor with a single commit, so this code no longer leaves a half-written file. I keep commit rather than apply, because the existing code relies on the write being synchronous while the lock is held. The keys, file name and value format stay the same, so saved data from older installs reads as before.

For a fresh install the behaviour is unchanged. Suppose Settings returns "abc" and telephony returns "imei1". Both before and after, android_id = "abc" and device_id = "imei1". If Settings returns the hard-coded value, both versions give android_id = "imei1". If both sources are empty, both versions give one random UUID for both keys.

In the partial-file example the new result is device_id = "U" and android_id = "abc", with "U" preserved. If instead android_id = "A" is stored and telephony yields nothing, device_id becomes "A", matching the existing device-from-android fallback. On a device without telephony and a valid ANDROID_ID "abc", device_id becomes "abc" instead of crashing.

Other parts that need attention: the class header comment describes the constructor as filling both statics from preferences or from the system sources. It must say that a stored identifier is kept and only a missing one is resolved. The inline comments about the fallback and the saving step also change to match.

Tests already reset the statics through reflection, probably under Robolectric. They should pin down three cases. First, a preferences file holding only device_id keeps that exact value and gains an android_id. Second, a missing telephony service falls back to ANDROID_ID without throwing. Third, a SecurityException from getDeviceId is handled the same way. A further check that both keys are present in the file after one construction would guard the single commit.

@@ -1,8 +1,9 @@
 /*
  * Produces two device identifiers that are cached in static fields and saved in a private
  * preferences file, so every instance and every later launch sees the same values. The constructor
- * fills the statics once, either from preferences or from the system ANDROID_ID and the telephony
- * device id with fallbacks. The getters only read those statics, so an instance must be
+ * fills the statics once from preferences; an identifier missing there is resolved from the system
+ * ANDROID_ID or the telephony device id with fallbacks, while a stored one is kept as it is. The
+ * getters only read those statics, so an instance must be
  * constructed before they are called.
  */
 package com.cybelix.game.android.app;
@@ -35,15 +36,19 @@
                 android_id = prefs.getString(PREFS_ANDROID_ID, null);
 
                 if (TextUtils.isEmpty(device_id) || TextUtils.isEmpty(android_id)) {
-                    android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    device_id = tm.getDeviceId();
+                    // Each identifier is resolved on its own: a value already stored is kept, and
+                    // only a missing one is read from the system.
+                    if (TextUtils.isEmpty(android_id)) {
+                        android_id = readSystemAndroidId(context);
+                    }
+                    if (TextUtils.isEmpty(device_id)) {
+                        device_id = readTelephonyDeviceId(context);
+                    }
 
-                    // An empty ANDROID_ID, or one equal to the hard-coded value, is replaced by
-                    // the device id, or else by a random UUID; for example, an empty ANDROID_ID
-                    // and an empty device id give one UUID for both.
-                    if (TextUtils.isEmpty(android_id)
-                            || "9774d56d682e549c".equals(android_id)) {
+                    // A missing ANDROID_ID, including one the system reports as the hard-coded
+                    // value, is replaced by the device id, or else by a random UUID; for example,
+                    // an empty ANDROID_ID and an empty device id give one UUID for both.
+                    if (TextUtils.isEmpty(android_id)) {
                         if (TextUtils.isEmpty(device_id) == false) {
                             android_id = device_id;
                         } else {
@@ -55,12 +60,38 @@
                         device_id = android_id;
                     }
 
-                    // Once both keys are saved, the check above finds them on the next launch, so
-                    // a random UUID stays stable.
-                    prefs.edit().putString(PREFS_DEVICE_ID, device_id).commit();
-                    prefs.edit().putString(PREFS_ANDROID_ID, android_id).commit();
+                    // Both keys are saved in a single commit, so the file is not left holding only
+                    // one of them; the check above finds them on the next launch, so a random UUID
+                    // stays stable, and a value saved earlier is never replaced.
+                    prefs.edit()
+                            .putString(PREFS_DEVICE_ID, device_id)
+                            .putString(PREFS_ANDROID_ID, android_id)
+                            .commit();
                 }
             }
+        }
+    }
+
+    // Returns the system ANDROID_ID, or null when it is empty or equal to the hard-coded value.
+    protected static String readSystemAndroidId(Context context) {
+        final String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(id) || "9774d56d682e549c".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    // Returns the telephony device id, or null when the device has no telephony service or the
+    // app is not allowed to read it.
+    protected static String readTelephonyDeviceId(Context context) {
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
